Auto-connect trusts whatever MAC address is saved for the handmic, GNSS receiver, interphone and GPS tracker, as long as the text is not empty. A blank, truncated or otherwise malformed entry still goes on to a connection attempt or a scan. An address saved in lower case or with stray spaces is used as it stands, although Android wants the strict upper-case form. Auto-connect should use such a recoverable address correctly and treat an unusable one as if nothing were saved, so one bad entry cannot spoil start-up connection. Saved values and explicit connect calls stay as they are.

The four auto-connect paths share one shape: check that Bluetooth is on and the device is not already connected, read a saved MAC from BluetoothPrefs, and go ahead if TextUtils.isEmpty says the string has something in it. That last test is the weak point. It separates "nothing saved" from "something saved", but says nothing about whether the text is an address. A string of three spaces passes, and so does half an address.

What follows depends on the path. The handmic, GNSS and interphone methods hand the string to their ByAddress methods, which probably end in Android's getRemoteDevice. The platform call throws IllegalArgumentException for anything but six colon-separated pairs of upper-case hex digits. Whether BluetoothUtils catches that still has to be checked, but I don't want auto-connect to depend on it. The tracker path passes the string to scanBleByDeviceAddress, so a malformed value starts a scan that probably can never match anything.

The main activity calls autoConnectAll, which makes the attempts one after another. If an early attempt throws on a damaged entry, the later ones never run, so a bad handmic address could cost the user the interphone and tracker too. Each method is meant to do nothing when its preconditions fail, and "the saved address is usable" belongs among those preconditions.

I want one private helper, toUsableMac, that takes the saved string and returns either an address Android accepts or null. It returns null for an empty value, trims and upper-cases the rest, then asks BluetoothAdapter.checkBluetoothAddress. That static method is the platform's own format rule, and BluetoothAdapter is already imported, so a hand-written pattern would only be a second definition that could drift. Upper-casing uses Locale.US so that the result does not depend on the phone's language, which needs one import.

Two examples show the difference. Suppose the saved handmic value is " 00:1a:7d:da:71:13 ", with a space at each end. Today it is non-empty and goes to connectBleByAddress exactly like that, 19 characters long and in lower case. With the helper, connectBleByAddress receives "00:1A:7D:DA:71:13". Now suppose the value is "00:1A:7D". Today it is also passed on; with the helper the format check fails, mac is null and the method ends quietly. A well-formed upper-case address comes out equal to what went in, so a good saved value behaves as before.

I considered wrapping each attempt in a try/catch instead. That would keep one failure from stopping the others, but it would also swallow unrelated errors from the connection managers, leave the pointless tracker scan in place, and still fail to connect to a device whose address differs only in case. Putting the check inside the ByAddress methods is possible too, but those serve explicit requests, where silently ignoring a bad argument is a separate decision. I leave them alone and limit this to saved values.

There are limits I accept. An address written with hyphens, or with no separators, is treated as unusable rather than rewritten, because guessing at other notations goes beyond cleaning up case and spaces. I should check that the tracker's bound MAC is really stored with colons, since its scan might do its own comparison. The cleaned value is not written back to BluetoothPrefs, so stored data keeps its present form. The Javadoc above autoConnectBle promises only a non-empty saved MAC, so its wording has to change as well.

Tests should pin the helper's effect through the four methods: null, empty, all-space and truncated values lead to no connection and no scan; lower-case and padded values reach the connect or scan call trimmed and in upper case; a correct address passes through unchanged. One more case is worth having for autoConnectAll, with a malformed handmic address beside a valid interphone address, asserting that the interphone attempt still takes place.

@@ -22,6 +22,8 @@
 import com.pelbevik.evrorel.tools.utils.BluetoothUtils;
 import com.pelbevik.evrorel.tools.utils.CustomGnssStatus;
 import com.pelbevik.evrorel.tools.utils.LocateBroadcastUtil;
+
+import java.util.Locale;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -132,13 +134,28 @@
     }
 
     /**
+     * Brings a saved MAC into the form Android accepts: six colon-separated pairs of upper-case
+     * hex digits. Surrounding spaces and lower-case letters are corrected. Anything that is still
+     * not an address afterwards gives null, the same as when nothing is saved. The stored value
+     * itself is not touched.
+     */
+    private static String toUsableMac(String savedMac) {
+        if (TextUtils.isEmpty(savedMac)) {
+            return null;
+        }
+        String mac = savedMac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
+    /**
      * Each auto-connect method needs three things: Bluetooth enabled, the device not already
-     * connected, and a non-empty saved MAC. If any of these fails, it does nothing.
+     * connected, and a saved MAC that toUsableMac accepts. If any of these fails, it does nothing,
+     * so a damaged entry for one device does not keep autoConnectAll from trying the others.
      */
     public void autoConnectBle() {
         if (BluetoothUtils.isBtEnabled() && !isBleConnected()) {
-            String mac = BluetoothPrefs.getHandMicAddress();
-            if (!TextUtils.isEmpty(mac)) {
+            String mac = toUsableMac(BluetoothPrefs.getHandMicAddress());
+            if (mac != null) {
                 connectBleByAddress(mac);
             }
         }
@@ -148,8 +165,8 @@
         // Connection is judged here by isGnssConnected, which checks whether a GNSS status object
         // exists rather than reading getGnssConnectState.
         if (BluetoothUtils.isBtEnabled() && !isGnssConnected()) {
-            String mac = BluetoothPrefs.getExtraGpsAutoConnectMac();
-            if (!TextUtils.isEmpty(mac)) {
+            String mac = toUsableMac(BluetoothPrefs.getExtraGpsAutoConnectMac());
+            if (mac != null) {
                 connectGnssByAddress(mac);
             }
         }
@@ -157,8 +174,8 @@
 
     public void autoConnectInterPhone() {
         if (BluetoothUtils.isBtEnabled() && !isInterPhoneConnected()) {
-            String mac = BluetoothPrefs.getInterPhoneAddress();
-            if (!TextUtils.isEmpty(mac)) {
+            String mac = toUsableMac(BluetoothPrefs.getInterPhoneAddress());
+            if (mac != null) {
                 connectInterPhoneByAddress(mac);
             }
         }
@@ -180,8 +197,9 @@
         // looks for the bound MAC and connects to the device of a non-null result, and
         // connectGpsTracker still applies the API 18 check inside the callback.
         if (BluetoothUtils.isBtEnabled() && !LocateBroadcastUtil.isBTGPSTrackerConnected()) {
-            String mac = BluetoothPrefs.getLocatorBindMac();
-            if (!TextUtils.isEmpty(mac)) {
+            // An unusable bound MAC could never match a scanned device, so no scan is started.
+            String mac = toUsableMac(BluetoothPrefs.getLocatorBindMac());
+            if (mac != null) {
                 BluetoothUtils.scanBleByDeviceAddress(mac, result -> {
                     if (result != null) {
                         connectGpsTracker(result.getDevice());
